The test helpers that wait for things hide their logic. The one that waits for a showing component can only report a yes-or-no condition. So it smuggles the component out through a one-element array, and it uses a nested ternary that keeps scanning every remaining window after a match. Only the first hit is kept.

The waiting should live in one routine that can hand back what it waited for. The component lookup should then read as a plain search. Nothing callers observe may change: the timing, the number of tries, the failure message and the component returned.

`await` is a polling loop. It asks a `BooleanSupplier` up to 300 times, sleeping 50 ms between tries. It returns as soon as the answer is true and otherwise calls `fail("Timed out waiting for " + what)`. `find` needs more than a yes or no: it needs the component it found. Because `await` can only report a boolean, `find` declares `Object[] found = new Object[1]` outside the lambda and writes into it from inside. The lambda tests `found[0] != null`, and afterwards `find` casts `found[0]` to the requested type.

The body of that lambda is the awkward part. For every window in `Window.getWindows()` it assigns `found[0] = found[0] != null ? found[0] : type.isInstance(w) && w.isShowing() ? w : search(w, type, text)`. Once something has been found, every later window is still visited, only to reassign the same value. The intent, "the first window that is itself a showing match, or else the first match inside it", is buried in a two-level conditional. The array is a workaround for the lambda being unable to return a value through `await`.

The root cause is that the polling loop has the wrong shape. Waiting and producing a value are one operation here. I want a private poller that takes a `Supplier<T>` and treats a non-null result as "ready". It returns that result, or fails the test with the same message after the same 300 tries of 50 ms. `find` can then hand it a lambda that walks the windows and returns the first hit directly. No holder array is needed, and the scan stops at the first match.

`await` should keep its public signature, because the parts' tests probably call it with plain conditions such as the client-line check. It becomes a thin shim over the poller: the condition's true maps to `Boolean.TRUE` and false maps to null. The loop itself then exists once. The order of operations inside it stays the same: ask first, sleep only when the answer is not ready, and fail after the last try. Both `await` and `find` keep their exact timing and failure text.

I considered keeping `await` as the primitive and teaching `find` to stop early with a `break`. That would still leave the array and the cast outside the lambda. It would also keep two places that know "null means not found yet". I also considered folding the window check into `search`, so that it examines the container before its children. That would change behaviour, though: today a window of the requested type matches whenever it is showing, whatever `text` is. `search` additionally requires `text.equals(text(c))`, and for a window `text` returns null. A lookup by window type with a non-null text would suddenly stop matching. That semantic change is not mine to make, so the window check stays exactly as written, just spelled as a local.

While I am adding `java.util.function.Supplier` to the imports for the poller, `show` can use the simple name instead of its fully qualified `java.util.function.Supplier<T>`. It is the same type, and the parameter list keeps its meaning.

Some edge cases need thought. If the lookup lambda finds nothing in any window, it returns null and the poller sleeps and retries, exactly as the old `found[0] != null` test did. When a match is found on a given poll, the first window in `Window.getWindows()` order that yields a match wins. It wins as a showing instance of the type itself, or else through `search`, which is what the old "keep the first non-null" assignment produced. The cast moves inside the lambda: `type.cast(w)` for the window case, while `search` already returns `T`. The poller's `fail` throws an `AssertionError`, so the `return null` after it is unreachable in practice and only satisfies the compiler.

One old quirk disappears harmlessly. `found[0]` persisted across polls, so a hit on one poll would survive into the next. But the loop returned on the very poll where it was set, so the persistence never mattered.

As an example, a dialog is showing with buttons "Yes" and "No", and a test calls `find(AbstractButton.class, "No")`. Under the present lines, the first poll visits every window. The dialog window is not an `AbstractButton`, so `search` runs and returns the "No" button, which goes into `found[0]`. Any later windows are visited anyway and reassign the same button. Under the new lines, the first poll returns the "No" button from the dialog and stops without visiting the rest. In both cases `find` returns that button after zero sleeps. With no such button showing, both versions try 300 times and fail with "Timed out waiting for AbstractButton No".

For pinning this down, tests that click through dialogs by button text would exercise `find` by way of `click`, and those that wait on `clientLine` would exercise `await`. A useful sharper check would show a window holding two matching buttons with the same text and assert that `find` returns the first in component order. It could also assert that a missing component still fails with the "Timed out waiting for" prefix. That behaviour is unchanged and worth keeping under test.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -84,13 +85,20 @@
 	}
 
 	public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+		poll(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Asks for the value until it is there, up to 300 times 50 ms apart, and fails the test if it never is. */
+	private static <T> T poll(String what, Supplier<T> value) throws InterruptedException {
 		for (int i = 0; i < 300; i++) {
-			if (condition.getAsBoolean()) {
-				return;
+			T v = value.get();
+			if (v != null) {
+				return v;
 			}
 			Thread.sleep(50);
 		}
 		fail("Timed out waiting for " + what);
+		return null;
 	}
 
 	private static String text(Component c) {
@@ -116,14 +124,15 @@
 
 	/** Waits for a showing component of the type, with the text unless that is null. */
 	public static <T> T find(Class<T> type, String text) throws InterruptedException {
-		Object[] found = new Object[1];
-		await(type.getSimpleName() + " " + text, () -> {
+		return poll(type.getSimpleName() + " " + text, () -> {
 			for (Window w : Window.getWindows()) {
-				found[0] = found[0] != null ? found[0] : type.isInstance(w) && w.isShowing() ? w : search(w, type, text);
-			}
-			return found[0] != null;
-		});
-		return type.cast(found[0]);
+				T found = type.isInstance(w) && w.isShowing() ? type.cast(w) : search(w, type, text);
+				if (found != null) {
+					return found;
+				}
+			}
+			return null;
+		});
 	}
 
 	/** Clicks the component as the left mouse button does: a button's action, then the click event. */
@@ -171,7 +180,7 @@
 	}
 
 	/** Creates the window on the event thread and shows it, as a program's main does. */
-	public static <T extends Window> T show(java.util.function.Supplier<T> create) throws Exception {
+	public static <T extends Window> T show(Supplier<T> create) throws Exception {
 		Object[] window = new Object[1];
 		EventQueue.invokeAndWait(() -> {
 			window[0] = create.get();
